An audio row in the logbook form shows only the total length of its recording. While the clip plays, the seek bar moves, but nothing tells the user how far in they are, which makes it hard to find or refer to a moment in a longer recording. While a row's own clip is playing, show the elapsed time in front of the total, separated by a slash. When the seek bar goes back to the start, show only the total again. A recycled row must never keep an elapsed time from its previous clip. Seeking and playback should work as they do now.

Today txtAudioTotalTime is written in only one place I am concerned with: the duration callback puts the ready-made time string into it when the tag still matches fileurl. After that the label does not follow playback. The same callback also stores the length in milliseconds in totalTime, so everything needed for an elapsed time is already present in bind.

The progress listener is the natural hook. In onProgressChanged, when the shared player is playing, the code already turns the percentage into milliseconds as seekto, but it uses that value only when fromUser is true. For progress set from code, seekto is computed and then dropped. The shared updater probably drives the seek bar that way during playback, so the elapsed position passes through here without being shown.

I considered asking the player for its current position instead of using seekto. That would be finer than one percent of the track, but the listener only runs when the progress value changes, so the label would still move in the same steps. Using seekto also keeps the label consistent with the place a drag seeks to. A timer of its own for the label would duplicate the updater and would need its own stopping rules, so I rule that out as well.

Take a clip of 90000 milliseconds whose time string is 01:30. At progress 50, seekto is 900 times 50, which is 45000. At present the label stays 01:30 unless the callback writes it again. With the new behaviour it reads 00:45 / 01:30. At progress 99, seekto is 89100, so the label reads 01:29 / 01:30. A clip of 5400000 milliseconds at progress 75 gives 4050000, which I format as 1:07:30, because a minutes-only form would show a confusing 67:30.

One player is shared between rows, so the label must only move on the row that owns it. LogBookControlsAdapter passes each holder its position and itself, and audioPlayerPostion is compared with that position before the elapsed time is shown. Without this check, an updater still holding the seek bar of a recycled row could make that row show an elapsed time for a clip it does not own. I also require totalTime to be greater than 0, since before the duration arrives any percentage works out to 0 milliseconds and the label would claim 00:00 at every position.

Going back to the total has to work even when the player is no longer playing, or when another row has already taken it over. For that reason the reset at progress 0 sits ahead of the existing branches and depends on neither isPlaying nor ownership. It relies on the adapter moving the seek bar back to 0 when playback completes or is stopped, which is probably what completeAudioPlay and stopAudioPlay do, but this still has to be checked. On a pause the progress stops changing, so the last elapsed time simply stays, which is what a user would expect.

Recycling needs care because the label now holds more than the total. If a row is rebound in the middle of a clip, the text could still read 00:45 / 01:30 while the next file's duration is being looked up. I keep the last total in a holder field, initialised from the layout's own text, and write it back on every bind after playLastMedia. Restoring that value, rather than blanking the label, leaves a rebound row with the same text it has today until the new duration arrives, and it also keeps whatever placeholder the layout supplies.

The saved total must be updated under the same tag check as the text. If a late callback for an earlier file could change it, a later reset to progress 0 would show the wrong length. Since totalTime stays local to each bind, the elapsed time cannot appear until this bind's own callback has delivered a length, and by then the saved total belongs to the same file.

The elapsed part uses two-digit minutes and seconds, with hours only when there are any, formatted for the default locale. The total keeps the string that AppUtils.getAudioDuration supplies, so nothing changes about how the length itself is written. If that string uses another layout, the two halves would look slightly uneven, so its format is worth checking. The combined text is also wider, so the row should be checked on a narrow screen.

The seek call, the fromUser condition and the branch for progress 100 stay as they are, and bind keeps its signature. A test should bind a row with a known duration, make it the owner of a playing player, and expect 00:45 / 01:30 at progress 50 and 01:30 at progress 0. It should also check that a row which does not own the player keeps its plain total, and that rebinding in the middle of a clip removes the elapsed part at once.

@@ -5,7 +5,8 @@
  * player and delete views show. Recording and deleting go to the ControlListener by row position.
  * Playback goes through the adapter's shared MediaPlayer, audioPlayerPostion and seekBarUpdater,
  * so rows hand control of one player between them. The track length from AppUtils.getAudioDuration
- * is kept in a local that the seek listener uses to turn a percentage into milliseconds.
+ * is kept in a local that the seek listener uses to turn a percentage into milliseconds. While the
+ * row's own clip plays, the same listener puts the elapsed time in front of the total length.
  */
 package com.jalvenex.android.peoplehr.ui.adapter.logbook_adapters
 
@@ -27,6 +28,8 @@
 import com.jalvenex.android.peoplehr.model.responseModel.GetAllLogBookRecordResponsetModel
 import com.jalvenex.android.peoplehr.util.AppUtils
 import com.jalvenex.android.peoplehr.util.NetworkConnectivity
+
+import java.util.Locale
 
 /**
  * Looks up every view once, when the holder is built; each cast throws if the layout lacks the id
@@ -44,6 +47,34 @@
     var lay_audio_field = itemView.findViewById(R.id.lay_audio_field) as ConstraintLayout
     var img_audio_field = itemView.findViewById(R.id.img_audio_field) as ImageView
     var txtAudio = itemView.findViewById(R.id.txtAudio) as TextView
+
+    // The total length last shown in txtAudioTotalTime, without any elapsed time. It starts as the
+    // text the layout supplies.
+    private var totalTimeLabel: CharSequence = txtAudioTotalTime.text
+
+    /** Shows only the total length, dropping any elapsed time. */
+    private fun showTotalTime() {
+        txtAudioTotalTime.text = totalTimeLabel
+    }
+
+    /** Shows the elapsed time in front of the total length, for example "00:45 / 01:30". */
+    private fun showElapsedTime(elapsedMiliseconds: Int) {
+        val elapsed = formatElapsedTime(elapsedMiliseconds)
+        txtAudioTotalTime.text = "$elapsed / $totalTimeLabel"
+    }
+
+    /** Formats as minutes and seconds, with hours in front only when there are any. */
+    private fun formatElapsedTime(miliseconds: Int): String {
+        val allSeconds = miliseconds / 1000
+        val hours = allSeconds / 3600
+        val minutes = (allSeconds % 3600) / 60
+        val seconds = allSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
+    }
 
     /**
      * Runs on every rebind and resets labels, visibility and listeners. It only changes capture,
@@ -222,6 +253,8 @@
         // Stays 0 until the duration callback arrives; until then a drag computes a seek target of
         // 0.
         var totalTime = 0L
+        // A recycled row may still show the elapsed time of its previous clip.
+        showTotalTime()
         // The tag records which URL this bind shows, so the asynchronous duration callback can
         // tell whether the holder has since been rebound.
         txtAudioTotalTime.tag = fileurl
@@ -231,7 +264,10 @@
                     // Posted so the text and total are updated on the view's thread, whichever
                     // thread the callback uses. A holder rebound to another file keeps its text.
                     itemView.post {
-                        if (txtAudioTotalTime.tag == fileurl) txtAudioTotalTime.text = time
+                        if (txtAudioTotalTime.tag == fileurl) {
+                            totalTimeLabel = time
+                            showTotalTime()
+                        }
                         // An empty millisecond string leaves the total unchanged; a non-numeric
                         // one makes toLong throw.
                         if (timeinMiliseconds.isNotEmpty()) {
@@ -322,6 +358,11 @@
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
+                // Back at the start only the total is shown, whether or not this row still owns
+                // the player.
+                if (progress == 0) {
+                    showTotalTime()
+                }
                 // Progress 100 is treated as the end of the track.
                 if (progress == 100) {
                     adapter.completeAudioPlay()
@@ -330,6 +371,11 @@
                         if (adapter.mediaPlayer!!.isPlaying) {
                             // progress is a percentage of the total track length
                             var seekto = (totalTime.toInt() / 100) * this@AudioControlHolder.seekBar.progress
+                            // The player is shared, so only the row that owns it shows an elapsed
+                            // time, and only once the track length is known.
+                            if (progress > 0 && totalTime > 0 && adapter.audioPlayerPostion == position) {
+                                showElapsedTime(seekto)
+                            }
                             // Only user drags seek; progress set from code reports fromUser as
                             // false, so playback updates don't seek the player back.
                             if (fromUser) {
